The member-level screen trusts every entry the server sends. A null entry in the level list crashes the screen when its row is filled. An entry without a name or price shows as "¥null", and one without an id can still be chosen and ordered. Two entries with the same id give two rows that buy the same thing. Entries that cannot be shown or ordered should be skipped, with the remaining ones filling the rows in server order. A list with nothing usable in it should behave like an empty one.

Today httpCallback(MemberLevelResponse) reads getList() and returns early with the "暂无会员套餐" toast only when the response failed or the list is null or empty. Otherwise it calls showLevel three times with indices 0, 1 and 2. showLevel hides a row when the index is past the end of the list. If not, it takes list.get(index) and immediately calls getName() and getPrice() on it. Nothing between the server answer and those calls looks at the entries themselves.

That leaves several holes, all caused by malformed server data rather than by anything the user does. A null element at any of the first three positions throws a NullPointerException inside showLevel, and the screen dies before the rows after it are filled. A non-null element whose price is missing produces "¥null" in both the row and tv_price, because the text is built by plain concatenation. An element with no id is worse: it renders normally, chooseLevel preselects it if it sits at position 0, and tapping fl_view builds an AddPayOrderBean whose levelId is null and sends it to the server. Finally, duplicate ids are not noticed at all, so the month and year rows can both point at the same level.

What I want is a single pass that turns the raw server list into a list of usable levels before any row is touched. Everything after that can keep working on positions 0, 1 and 2 exactly as now, because those positions then always hold real, orderable entries. The reference comparison in chooseLevel still holds too, since mMonthLevel, mYearLevel and mForeverLevel remain objects taken from the list and mChooseLevel is only ever one of them or null.

I considered the other place where the code already has a check: the null test on mChooseLevel in the fl_view branch. I could add a second test there for a missing id. But that only stops the order at the last moment and still leaves a broken row on screen, a "¥null" price in the summary, and the crash on null entries untouched. Validating in showLevel alone is also not enough. A bad entry at index 0 would then leave the month row hidden while a good entry at index 1 still went to the year row, so the rows would no longer follow the server order of usable levels. Filtering first keeps the rows packed and the preselection on the first real level.

The filter keeps an entry only if it is non-null, has a non-null id, and has a name and a price that are non-null and not blank once turned into text. I do not want the check to depend on the declared types of getId, getName and getPrice. The file only ever concatenates the price, passes the name to setText and passes the id to setLevelId. So the helper reads each value into an Object local. That compiles whether the bean declares a primitive, a boxed number or a String. A primitive id boxes and is never null, so it simply passes the null test.

Duplicate ids get the same treatment through a Set of Object. The first entry with a given id wins and later ones are skipped. Boxed numbers and strings both have value equality, so two entries carrying the same id are caught whatever type the bean uses. I keep the first because that respects the order the server sends, which the class javadoc already promises for the rows.

The callback changes only in where its list comes from and in what "empty" means. It now asks the helper for the usable levels from getList(). The helper returns an empty list for a null input and never returns null. The early return therefore becomes "not successful, or no usable levels". The toast text and the fact that no row or level field is touched on that path stay as they are. A list made only of broken entries now ends exactly like an empty list. No row is chosen, and fl_view keeps showing "请选择会员类型". That is better than a half-rendered screen.

One example with the present lines: the server answers successfully with [null, {id 3, name "年会员", price 98}]. The list is not empty, so showLevel(list, 0, …) runs, list.get(0) is null, and level.getName() throws. With the new lines the usable list is [{id 3}]. The month row shows "年会员" and "¥98". The year and forever rows are hidden because 1 >= 1 and 2 >= 1. mChooseLevel is the id 3 level, and tv_price reads "¥98".

A second example: [{id 1, name "月", price 30}, {id 1, name "月", price 30}, {id 2, name "永久", price null}]. Today three rows appear, the first two order the same level, and the third shows "¥null" and can be ordered. After the change only the first entry survives. The second repeats id 1 and the third has no price. The month row is filled, the other two rows are hidden, and the month level is preselected.

Some behaviour deliberately stays. The helper does not cap the list, so more than three usable levels still means the extras are never shown, because only indices 0 to 2 are read. A blank price or name is rejected only by its text form. I do not try to judge whether a numeric price is sensible, because its type is not pinned down here and the server owns pricing. The order and order-status callbacks are not touched. The pay-way toggle and the order request body are not touched either, so for a good list the request the server sees is identical.

Several comments become false or incomplete and need mending. The file header says the callback fills rows from list positions 0, 1 and 2. The field comment says the level fields come from positions 0, 1 and 2 of the level list. The showLevel javadoc says it fills from list[index]. The onViewClicked javadoc says the choice stays null only after an empty or failed load. Each of these should now speak of usable levels. The class javadoc should also say that unusable entries are skipped.

The helper needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing else is called beyond what the file already uses. The public surface stays the same: onViewClicked, btn_Login_Click, the three httpCallback overloads and httpError keep their signatures. The generated binding and the injector therefore still see the same class.

A test should feed the level callback a successful response and check the rows and the choice in several cases. A null entry first should fill the month row from the next entry without crashing. An entry with a null id, a null price or a blank name should be skipped. A repeated id should keep the first occurrence. A list of only bad entries should show the "暂无会员套餐" toast and leave mChooseLevel null, so fl_view shows "请选择会员类型". A clean three-item list should still fill month, year and forever in order and preselect the month level, which guards against regressions on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Drives the purchase screen through three chained requests whose answers arrive in the
  * httpCallback overloads. The level request fires at the end of initViewAndData. Its callback
- * fills up to three rows from list positions 0, 1 and 2 and preselects the first. Tapping fl_view
+ * drops entries that cannot be shown or ordered (null, missing id, name or price, or an id seen
+ * before), fills up to three rows from the first three usable entries and preselects the first.
+ * Tapping fl_view
  * with a level chosen sends an order carrying that level's id, and the order callback then asks
  * once for that order's status. The four level fields are the shared state: the row taps, the row
  * marks and the order builder all read them.
@@ -25,11 +27,15 @@
 import com.study.adulttest.ui.activity.presenter.VipPresenter;
 import com.study.adulttest.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员: lists the member levels with their prices (month, year and forever rows, filled in the
- * order the server sends them), creates an order for the chosen level and then asks the server
+ * order the server sends them, skipping entries that cannot be shown or ordered), creates an
+ * order for the chosen level and then asks the server
  * for its status. A paid order returns result code 10 to the caller.
  */
 public class VipActivity extends BaseMvpActivity<VipPresenter> implements VipContract.View {
@@ -72,7 +78,8 @@
     private static final int STATUS_UNPAID = 0;
 
     /**
-     * Set from positions 0, 1 and 2 of the level list, or null when the list is shorter.
+     * Set from positions 0, 1 and 2 of the usable levels (the server list with unusable entries
+     * dropped), or null when there are fewer usable levels.
      * chooseLevel compares by reference, which works because mChooseLevel is only ever one of
      * these same objects or null.
      */
@@ -129,7 +136,7 @@
     /**
      * Dispatches on the clicked view's id. The three rows only change the choice, and fl_view
      * starts the order. A null choice stops the order with a toast; the choice is still null after
-     * an empty or failed level load.
+     * an empty or failed level load, or one whose entries were all unusable.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,9 +194,48 @@
     }
 
     /**
+     * Keeps the entries of the server list that can be shown and ordered, in the order they came.
+     * A null entry, an entry without an id, or with a missing or blank name or price, and an entry
+     * whose id already appeared earlier in the list are left out. The result may be empty, never
+     * null.
+     */
+    private List<MemberLevelResponse.ListBean> usableLevels(List<MemberLevelResponse.ListBean> list) {
+        List<MemberLevelResponse.ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (MemberLevelResponse.ListBean level : list) {
+            if (!isUsableLevel(level)) {
+                continue;
+            }
+            // A repeated id would give two rows that order the same level; the first one wins.
+            if (!seenIds.add(level.getId())) {
+                continue;
+            }
+            usable.add(level);
+        }
+        return usable;
+    }
+
+    private boolean isUsableLevel(MemberLevelResponse.ListBean level) {
+        if (level == null) {
+            return false;
+        }
+        // Held as Object so the check works whatever type the bean gives for these fields.
+        Object id = level.getId();
+        Object name = level.getName();
+        Object price = level.getPrice();
+        return id != null
+                && name != null && name.toString().trim().length() > 0
+                && price != null && price.toString().trim().length() > 0;
+    }
+
+    /**
      * Fills one row from list[index] and returns that level, or hides the row and returns null
-     * when the index is past the end. For a two-item list, index 2 meets 2 >= 2, so the forever
-     * row is hidden and mForeverLevel becomes null.
+     * when the index is past the end. The list holds usable levels only, so list[index] is never
+     * null. For a two-item list, index 2 meets 2 >= 2, so the forever row is hidden and
+     * mForeverLevel becomes null.
      */
     private MemberLevelResponse.ListBean showLevel(List<MemberLevelResponse.ListBean> list, int index, LinearLayout row, TextView name, TextView price) {
         if (index >= list.size()) {
@@ -205,10 +251,12 @@
 
     @Override
     public void httpCallback(MemberLevelResponse memberLevelResponse) {
-        List<MemberLevelResponse.ListBean> list = memberLevelResponse.getList();
-        // A failed or empty answer returns before any row or level field is touched, so on first
-        // load nothing is chosen and fl_view only shows the toast.
-        if (!memberLevelResponse.isSuccess() || list == null || list.isEmpty()) {
+        // Entries that cannot be shown or ordered are dropped first, so the rows below are filled
+        // from usable levels only and a list made up of nothing else counts as empty.
+        List<MemberLevelResponse.ListBean> list = usableLevels(memberLevelResponse.getList());
+        // A failed answer, or one without usable levels, returns before any row or level field is
+        // touched, so on first load nothing is chosen and fl_view only shows the toast.
+        if (!memberLevelResponse.isSuccess() || list.isEmpty()) {
             ToastUtils.shortShowStr(this, "暂无会员套餐");
             return;
         }
